The name shown in the payment banner and the pay-password dialog can come out blank. If the real name on the login info is only whitespace, it still wins over a perfectly good user name or account name, and the user sees an empty label. A name with stray leading or trailing spaces is also shown with them and reaches the phone-number check in that form, so it may not be masked. When every name is missing, the empty string is still handed to the phone check. Names should be used trimmed, a blank name should count as missing, and an empty result should skip the phone check.

Today getDisplayName picks the first of overrideName, shortName and name for which TextUtils.isEmpty is false. That check only treats null and the zero-length string as empty. A value of three spaces passes it. So if the login info carries a real name made of whitespace, overrideName holds that value. The fallback to shortName and name never happens, and the banner text set by the balance channels and the value given to the pay dialog are blank. Nothing in this class trims anything. The values arrive through the setters, from fromChannel or from CREATOR, exactly as they were supplied.

The same lack of trimming affects masking. Suppose the chosen name is a phone number with a space in front of it, such as " 13800001234". The raw string goes to PhoneNumberUtil.isPhoneNumber. That check probably expects bare digits, so the number would probably not be recognised or masked. The label would then show it in full. The javadoc also admits a smaller oddity: when all three names are missing, the empty string is still passed to the phone check, even though there is nothing to mask.

I see two ways to fix the fallback. I could leave the fields raw and trim inside getDisplayName at each step of the chain. Or I could normalise the names once, where they enter the object. The setters are that single entry point. fromChannel uses them and CREATOR uses them too. Normalising there means every later reader of the fields sees clean values, and getDisplayName can keep its existing isEmpty chain unchanged. I take that route with a small private static helper. It returns null for a null, empty or whitespace-only name, and otherwise returns the trimmed string. Each setter stores the helper's result.

A blank name is turned into null rather than an empty string. That keeps the fields in the same shape they would have if the login info had no value at all. It also means the parcel carries a null string for it, which readString returns as null on the other side. The parcel layout stays as it is. writeToParcel still writes name, shortName and overrideName in that order, and CREATOR still reads them back in that order. So the comment about matching orders remains true. The only difference is that what travels is already trimmed.

In getDisplayName the masking condition gains an isEmpty guard. When no name is present, the phone check is skipped and the empty string is returned directly. The javadoc above the method claims the empty string still goes to the phone check, so I rewrite it. The new text says names are stored trimmed, a blank name counts as missing, and the phone check is skipped when the result is empty. The inline comment next to the masking keeps its point that masking applies to whichever name was chosen. I extend it to mention the empty case.

Two examples show the change. With realName "   ", userName "zhangsan" and an account name present, the current code returns "   ". The new code stores overrideName as null, falls through to shortName and returns "zhangsan". With realName null, userName " 13800001234 " and an account name present, the current code hands the string with its spaces to the phone check and probably returns it unmasked. The new code stores "13800001234" and passes exactly that to isPhoneNumber, so it is masked if the utility recognises it. With all three names null, both versions return "". Only the new one skips the phone call.

Names with inner spaces, such as a real name with a space between given name and family name, are kept intact. trim only removes leading and trailing whitespace. A name that is a single visible character followed by spaces becomes that character. Nothing outside the setters, the helper and getDisplayName needs to change. The callers only construct through fromChannel, or receive instances from a parcel, and read getDisplayName. They keep compiling and get the same text whenever the names were already clean.

A test should pin down a few cases. A whitespace-only overrideName must fall back to shortName, and a whitespace-only shortName must fall back to name. Surrounding spaces must be gone from the displayed value. A padded phone number must reach the phone check trimmed. All-blank input must return "" without calling the phone check. A parcel round trip must still restore the three fields in their own slots, with blank values coming back as null.

@@ -30,8 +30,9 @@
     private PayChannelInfo() {}
 
     /**
-     * Falls back from overrideName to shortName and then to name. When all three are empty, the
-     * result is an empty string, and that string is still passed to the phone check.
+     * Falls back from overrideName to shortName and then to name. Names are stored trimmed, and a
+     * name that is empty or only whitespace counts as missing. When all three are missing, the
+     * result is an empty string and the phone check is skipped.
      */
     public String getDisplayName() {
         String value = "";
@@ -44,23 +45,37 @@
                 value = name;
             }
         }
-        // Masking applies to whichever name was chosen, not only to the full account name.
-        if (PhoneNumberUtil.isPhoneNumber(value)) {
+        // Masking applies to whichever name was chosen, not only to the full account name. An
+        // empty result has nothing to mask, so it is not handed to the phone check.
+        if (!TextUtils.isEmpty(value) && PhoneNumberUtil.isPhoneNumber(value)) {
             value = PhoneNumberUtil.maskPhoneNumber(value);
         }
         return value;
     }
 
     public void setOverrideName(String overrideName) {
-        this.overrideName = overrideName;
+        this.overrideName = normalizeName(overrideName);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName;
+        this.shortName = normalizeName(shortName);
+    }
+
+    /**
+     * Trims surrounding whitespace so that a blank name does not hide the next fallback, and so
+     * that the phone check sees the name as it will be shown. Returns null for a name that is
+     * null, empty or only whitespace.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
